When the live stream hits a playback error, the screen just goes dead. The error is ignored, the spinner disappears, and neither the play button nor coming back to the screen gets the stream going again. Short network drops and falling behind the live window are ordinary for a live broadcast. The player should reconnect by itself a limited number of times, showing the spinner meanwhile, and rejoin a live stream at its live position. If that fails, it should stop with the controls available. Pressing play or returning to the screen should then reconnect, while pausing or leaving should stop the attempts.

The gap is in `onPlayerError`, whose body is empty. When ExoPlayer reports a fatal playback error it stops and moves to `STATE_IDLE`, and it stays there until someone prepares it again. In `onPlayerStateChanged` the spinner follows only `playbackState == Player.STATE_BUFFERING`, so the idle state hides it. The viewer is left with a frozen or black picture and no sign that anything is wrong.

The controls do not help either. `start()` seeks to 0 if the video had completed and then sets `playWhenReady` to true, but that property only expresses an intent. On an idle player it starts nothing. `resumePlayer()` has the same limit, so leaving the screen and coming back does not revive the stream. Probably the only way out today is to close the screen and open it again.

Take a connection that drops during playback, long enough for ExoPlayer's own load retries to run out. Under the present lines the state becomes idle, the spinner call receives false, and `onPlayerError` does nothing. `playWhenReady` is still true, so `isPlaying()` keeps answering true, and a tap on the play control probably pauses first. The tap after that calls `start()`, which sets `playWhenReady` back to true on a player that is still idle.

With the new behaviour, the same drop is a `TYPE_SOURCE` error with `retryCount` at 0. The first entry of `RETRY_DELAYS_MS` gives a wait of 1000 ms, the spinner is shown, and then the player is prepared again. If the network is still down, the next waits are 2000, 4000, 8000 and 15000 ms, which adds up to 30 seconds of waiting across five attempts. The sixth failure in a row finds the table used up, and the activity gives up.

Giving up has to leave the screen usable. I set `playWhenReady` to false, so that `isPlaying()` becomes false and the controller's next play action should reach `start()` directly, and I show the controller. There is a trap here: the touch listener that toggles the controller is installed only on `STATE_READY`. If the very first load fails, that state never arrives, and a controller that hides itself after a while could not be brought back. I therefore move the listener into `enableControllerToggle()` and call it in both situations.

The second ordinary failure is falling behind the live window. A live playlist keeps only recent segments, so a player that has been paused for long can hold a position that no longer exists, and ExoPlayer reports this with a `BehindLiveWindowException` among the causes of a source error. Waiting does not help, because the position only gets older. The first attempt for this cause therefore runs with a delay of 0. If it fails again without reaching ready, the normal delays apply, which prevents a tight loop.

The restart itself prepares the same player again rather than calling `tryStartVideo` a second time. That method also registers listeners and creates the dialog and the controller, so repeating it would replace views that may be on show in fullscreen. ExoPlayer keeps its media source after an error, so a plain `prepare()` is enough. When the current window is live, I first call `seekToDefaultPosition()`, which takes playback back to the live position. When it is not live, the position is kept, because jumping to the default position would throw away the viewer's progress.

Only source errors are retried automatically. A renderer failure or an unexpected runtime error is likely to recur straight away on the same device, so repeating it five times only delays the moment when the viewer gets control back. Those errors go directly to the give-up branch, and pressing play still allows a deliberate new attempt.

Pausing must win over reconnecting. Both the controller's `pause()` and the lifecycle's `pausePlayer()` drop a waiting restart, so nothing opens connections for a viewer who has stopped watching. An error can also arrive while playback is already paused, since loading continues then. In that case `onPlayerError` only records the failure in `streamFailed` and returns. `start()` and `resumePlayer()` check that flag, begin again with a fresh count, and prepare the player before setting `playWhenReady`.

I use a flag of my own instead of testing for `STATE_IDLE` in those two methods, because a player that was never given a source is idle too, and it should not be prepared. `streamFailed` is set only by an error and cleared by `restartStream()`, so its meaning stays narrow. `retryCount` is reset only when the player reaches `STATE_READY` or the viewer starts again. Otherwise each re-preparation would look like a success and the attempts would never run out.

The spinner needs care because the idle state callback and `onPlayerError` arrive close together, and I do not want to depend on their order. `scheduleRetry()` turns the spinner on itself, and `onPlayerStateChanged` also treats a pending restart as loading, so either order ends with the spinner visible. Cancelling the wait turns it off again, and during the actual re-preparation the buffering state keeps it on as it does now.

The waiting restart gets its own `Handler`. The activity already posts delayed work for the orientation lock and clears that handler with a null token, which would drop a pending reconnect whenever the fullscreen button is pressed with auto-rotate on. `releasePlayer()` also cancels the wait, so that the task cannot run against a released player. Everything runs on the main thread, so the flags need no synchronisation.

Nothing changes for the code around the activity. It is opened from the article detail view model without extras, and the injected player is still a `SimpleExoPlayer`, so the generated member injection stays valid. The public callbacks keep their signatures, and while no error has occurred, `start()`, `pause()` and the lifecycle methods do to the player what they do today.

Tests should drive `onPlayerError` with a fake or mocked player and a controllable main looper. The cases that matter are one source error leading to a single `prepare()` after 1000 ms, a behind-live-window error preparing without a wait, the sixth consecutive source error clearing `playWhenReady`, and a ready state in between restoring the full five attempts. A test should also confirm that pausing during a wait prevents the `prepare()`, that `start()` then triggers it, and that only a live window is moved to its default position.

@@ -6,7 +6,9 @@
  * and the custom controller. Fullscreen is entered or left by two routes: an orientation change
  * seen in onConfigurationChanged, and the controller's fullscreen button, which locks orientation
  * first. isPlayerFullscreen is the flag both routes read and write, and isPaused links the
- * lifecycle pause to the resume in onResume.
+ * lifecycle pause to the resume in onResume. A playback error leaves the player idle, so
+ * onPlayerError schedules a limited number of restarts; once they are used up playback is paused
+ * and the next start or resume prepares the stream again.
  */
 package com.dallevo.android.pages.activities.livestream
 
@@ -34,6 +36,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
@@ -93,6 +96,34 @@
      * activity paused itself, not a pause the user made through the controller.
      */
     private var isPaused = false
+
+    /**
+     * Set when an error has stopped the player, cleared when the stream is prepared again.
+     */
+    private var streamFailed = false
+
+    /**
+     * True while retryTask is waiting in retryHandler, so the spinner stays on between attempts.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Automatic restarts since the player was last ready or the user last started playback.
+     */
+    private var retryCount = 0
+
+    /**
+     * Separate from setUnspecifiedHandler, whose callbacks are all cleared on a fullscreen tap.
+     */
+    private val retryHandler: Handler = Handler()
+    private val retryTask = Runnable { restartStream() }
+
+    private companion object {
+        /**
+         * Wait before each automatic restart; its size is also the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 15000)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +318,7 @@
     }
 
     private fun releasePlayer() {
+        cancelRetry()
         if (player != null) {
             player!!.release()
         }
@@ -294,9 +326,11 @@
 
     /**
      * Clearing playWhenReady halts playback but keeps the player prepared, so resumePlayer can
-     * continue without preparing again.
+     * continue without preparing again unless the stream has failed. A waiting restart is dropped,
+     * so nothing reconnects in the background.
      */
     private fun pausePlayer() {
+        cancelRetry()
         if (player != null) {
             player!!.playWhenReady = false
             player!!.playbackState
@@ -305,8 +339,48 @@
 
     private fun resumePlayer() {
         if (player != null) {
+            restartIfFailed()
             player!!.playWhenReady = true
             player!!.playbackState
+        }
+    }
+
+    /**
+     * Setting playWhenReady alone does not revive a player stopped by an error, so start and
+     * resume come through here first and get the full number of attempts again.
+     */
+    private fun restartIfFailed() {
+        if (streamFailed) {
+            retryCount = 0
+            restartStream()
+        }
+    }
+
+    /**
+     * Prepares the source the player already holds. A live stream is rejoined at its live
+     * position, since the old one may have left the window; other streams keep their position.
+     */
+    private fun restartStream() {
+        cancelRetry()
+        streamFailed = false
+        if (player.isCurrentWindowLive) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        retryHandler.removeCallbacks(retryTask)
+        isRetryPending = true
+        setProgressForPlayer(true)
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelRetry() {
+        if (isRetryPending) {
+            retryHandler.removeCallbacks(retryTask)
+            isRetryPending = false
+            setProgressForPlayer(false)
         }
     }
 
@@ -373,19 +447,25 @@
 
     /**
      * Rewinds to 0 only when playback has reached STATE_ENDED, then clears videoCompleted so a
-     * later start continues from the current position.
+     * later start continues from the current position. After a playback error the stream is
+     * prepared again first.
      */
     override fun start() {
         if (player != null) {
             if (videoCompleted) {
                 player!!.seekTo(0)
             }
+            restartIfFailed()
             player!!.playWhenReady = true
             videoCompleted = false
         }
     }
 
+    /**
+     * Also drops a waiting restart; the next start prepares the stream again.
+     */
     override fun pause() {
+        cancelRetry()
         if (player != null) {
             player!!.playWhenReady = false
         }
@@ -434,7 +514,8 @@
     }
 
     /**
-     * Shows the spinner only for STATE_BUFFERING; ready, ended and idle states hide it.
+     * Shows the spinner while the player is buffering or a restart is waiting; otherwise it is
+     * hidden.
      */
     private fun setProgressForPlayer(isLoading: Boolean) {
         if (videoView == null) {
@@ -448,22 +529,12 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        setProgressForPlayer(playbackState == Player.STATE_BUFFERING)
+        setProgressForPlayer(isRetryPending || playbackState == Player.STATE_BUFFERING)
         when (playbackState) {
             Player.STATE_READY -> {
-                // Set again on each STATE_READY, replacing the previous listener; each ACTION_DOWN
-                // toggles the controller, and returning false leaves the touch for PlayerView to
-                // handle as well.
-                videoView!!.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        if (controller!!.isShowing) {
-                            controller!!.hide()
-                        } else {
-                            controller!!.show()
-                        }
-                    }
-                    false
-                }
+                // Only a stream that really plays again earns a fresh set of attempts.
+                retryCount = 0
+                enableControllerToggle()
                 // On reaching ready the controller is shown and the activity window, not only the
                 // dialog, is switched to immersive mode.
                 controller!!.show()
@@ -487,8 +558,62 @@
         onBackPressed()
     }
 
+    /**
+     * Set again on each STATE_READY and when the restarts are used up, replacing the previous
+     * listener; each ACTION_DOWN toggles the controller, and returning false leaves the touch for
+     * PlayerView to handle as well.
+     */
+    private fun enableControllerToggle() {
+        videoView?.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (controller!!.isShowing) {
+                    controller!!.hide()
+                } else {
+                    controller!!.show()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Source errors are retried after the delays in RETRY_DELAYS_MS. Any other error, or a source
+     * error after the last attempt, pauses playback and shows the controller so the user can start
+     * again. While paused the failure is only recorded for the next start or resume.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-
+        streamFailed = true
+        if (!player.playWhenReady) {
+            return
+        }
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < RETRY_DELAYS_MS.size) {
+            // Waiting does not help a position that has left the live window, so the first attempt
+            // for it runs at once.
+            val delayMs = if (retryCount == 0 && isBehindLiveWindow(error)) 0L else RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            scheduleRetry(delayMs)
+        } else {
+            player.playWhenReady = false
+            if (controller != null) {
+                // The stream may never have been ready, so the touch listener may not be set yet.
+                enableControllerToggle()
+                controller!!.show()
+            }
+        }
+    }
+
+    /**
+     * Expects an error of TYPE_SOURCE; the live window exception can be nested in its causes.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        var cause: Throwable? = error.sourceException
+        while (cause != null) {
+            if (cause is BehindLiveWindowException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
